Room links are recognised only when the room number is the entire path, such as /12345. A link that passes the number as a query parameter is treated as an ordinary web link and opened in the browser. This covers links like /?room=12345 or /meet?room=12345, which some sharing tools and web pages produce. The app should also accept a room number from a `room` query parameter made only of digits, and join that room. A number in the path should still take priority, and every other link should behave as it does now.

Today `parseIntent` settles the non-OAuth case with one test. It takes the text after the first "://" (up to any later "://"), puts "https://" in front so `java.net.URL` can parse it, and takes the path with `getPath`. It then runs the lookbehind pattern `(?<=^\/)([0-9]+$)` on that path. If the path is a slash followed only by digits, the digits become the conference id for a ROOM result. Otherwise the original URI goes to `openUrlInBrowser` on the activity's `PresenceInterface` and the method returns null. The query string is never looked at. A link whose path is "/" and whose query is "room=678" has path "/", which does not match, so the user lands in the browser instead of the room.

The root cause is structural. Pattern matching, the debug printing and the ROOM decision all sit inline in one `if (matcher.find())` block. There is no place for a second source of the id. I want to split that work into a step that finds the id and a step that acts on it. `findConfIdInPath` gets the existing pattern, its explanatory comment and the `System.out.println` output unchanged, and returns the matched digits or null. `findConfIdInQuery` looks in the query string. `parseIntent` then tries the path first, falls back to the query only when the path gives nothing, and branches on whether `confID` is null. The ROOM construction and the browser fallback stay in place, word for word.

I considered making the regex broader so one pattern covers both shapes, run against the full URL or against path plus query. That mixes two grammars into one hard-to-read lookbehind expression. It also risks matching digits in unrelated parameters such as "page=2". The lookbehind comment, which explains exactly what the path pattern accepts, stays true only if that pattern stays as it is. I also considered `Uri.getQueryParameter`. But the file already uses `java.net.URL` for its parsing through `getPath`, and staying on that class keeps path and query from the same parsed value of `urlString`. So I add a `getQuery` helper that mirrors `getPath`: it returns `url.getQuery()`, or null on `MalformedURLException`.

The query parsing itself is deliberately narrow. I split on "&" and then split each pair at the first "=". Pairs without "=" are skipped. The first pair whose key is exactly `ROOM_QUERY_PARAM` ("room") and whose value matches `[0-9]+` wins. A null or empty query returns null straight away. I do no URL decoding, because a value made only of digits needs none, and anything with encoded characters is not a valid room number anyway. The parameter name lives in a private static constant next to the existing field, so there is one place to read or change it.

Precedence matters. Existing links must resolve exactly as they do now, so the path is always checked first. A link with path "/12345" and query "room=678" gives 12345, not 678. The query is consulted only when the path check returns null.

Worked example one. Take path "/12345" with no query. Under the present lines the matcher finds "12345", prints "Full match: 12345" and "Group 1: 12345", and returns a ROOM result with "12345". Under the new lines `findConfIdInPath` prints the same two lines and returns "12345". The query fallback is skipped, and the same ROOM result comes back.

Worked example two. Take path "/meet" and query "lang=en&room=678". Today "/meet" fails the pattern, the browser opens the original URI, and the result is null. With the change, the path step returns null. `getQuery` yields "lang=en&room=678". The "lang" pair is skipped because its key differs, and "room=678" gives "678", so the method returns a ROOM result with "678" and opens no browser. With query "room=abc" or "room=" instead, the value fails `[0-9]+`, the id stays null, and the link opens in the browser as before. With "room=12&room=34" the first valid pair wins, giving "12". A fragment is not part of what `URL.getQuery` returns, so a trailing "#..." never mixes into the value.

Everything else stays as it is. The OAuth branch above is untouched. `deepLinkURL.split("://")[1]` and the "https://" prefix are unchanged. The path pattern is the same string and still runs on whatever `getPath` returns, so inputs that failed before fail the same way now. Both callers, `ApplicationActivity` and `ApplicationActivityController`, just pass an intent and take back a `DeepLinkData` or null. For the shapes they could already handle they get identical results. The only visible difference is that query-based room links now return ROOM instead of opening the browser and returning null.

One comment has to change. The class header says a link "whose path is a bare number" becomes a room, which will no longer be the whole truth, so I extend it to mention the digits-only `room` query parameter and the path's priority. The lookbehind comment moves into `findConfIdInPath` unchanged, since it still describes that pattern exactly. I also add a short comment at the fallback so the order of the two checks is obvious at the call site.

Tests should pin down four things. First, a path-only link still yields its digits, and a path id beats a query id. Second, a digits-only `room` parameter alone or among other parameters gives a ROOM result. Third, non-numeric, empty or differently named parameters still fall through to the browser with a null return. Fourth, the first valid `room` pair wins when it repeats. A keyless pair such as "flag&room=5" is worth a case as well, to show that skipping pairs without "=" does not stop the search.

@@ -1,7 +1,9 @@
 /*
  * Turns an incoming deep-link Intent into DeepLinkData. A link that contains the native redirect
  * URL from the stored OAuth settings becomes an OAuth result, and a link whose path is a bare
- * number becomes a room. Any other link opens in the browser through the activity's
+ * number becomes a room. When the path carries no number, a "room" query parameter made only of
+ * digits also becomes a room; a number in the path always takes priority over the query.
+ * Any other link opens in the browser through the activity's
  * PresenceInterface, and the method returns null. The OAuth JSON is read from preferences on every
  * call, so its redirect URL must already be saved for OAuth links to be recognised.
  */
@@ -22,6 +24,9 @@
 
 public class DeepLinkManager
 {
+    // Query parameter that may carry the room number when the path does not.
+    private static final String ROOM_QUERY_PARAM = "room";
+
     ApplicationActivity applicationActivity = null;
     public DeepLinkManager(ApplicationActivity applicationActivity)
     {
@@ -53,19 +58,13 @@
             String deepLink = deepLinkURL.split("://")[1];
             String urlString = "https://"+deepLink;
             String pathURL = getPath(urlString);
-            // The lookbehind requires the whole path to be a slash followed only by digits and
-            // keeps the slash out of the match. So /12345 yields 12345, while /12345/x and /abc do
-            // not match.
-            Pattern pattern = Pattern.compile("(?<=^\\/)([0-9]+$)");
-            Matcher matcher = pattern.matcher(pathURL);
-            // Check if the pattern matches
-            if (matcher.find()) // detects if conf id is provided
+            String confID = findConfIdInPath(pathURL);
+            if (null == confID) {
+                // No room number in the path: accept one passed as ?room=<digits> instead.
+                confID = findConfIdInQuery(getQuery(urlString));
+            }
+            if (null != confID) // detects if conf id is provided
             {
-                String confID = matcher.group(0);
-                System.out.println("Full match: " + matcher.group(0));
-                for (int i = 1; i <= matcher.groupCount(); i++) {
-                    System.out.println("Group " + i + ": " + matcher.group(i));
-                }
                 // type 1: call with conference id
                 deeplinkData = new DeepLinkData(confID, DeepLinkData.ROOM);
             } else {
@@ -79,6 +78,43 @@
         return deeplinkData;
     }
 
+    private String findConfIdInPath(String pathURL) {
+        // The lookbehind requires the whole path to be a slash followed only by digits and
+        // keeps the slash out of the match. So /12345 yields 12345, while /12345/x and /abc do
+        // not match.
+        Pattern pattern = Pattern.compile("(?<=^\\/)([0-9]+$)");
+        Matcher matcher = pattern.matcher(pathURL);
+        // Check if the pattern matches
+        if (!matcher.find()) {
+            return null;
+        }
+        String confID = matcher.group(0);
+        System.out.println("Full match: " + matcher.group(0));
+        for (int i = 1; i <= matcher.groupCount(); i++) {
+            System.out.println("Group " + i + ": " + matcher.group(i));
+        }
+        return confID;
+    }
+
+    private String findConfIdInQuery(String query) {
+        if (null == query || query.isEmpty()) {
+            return null;
+        }
+        // The first "room" pair whose value is only digits wins; pairs without '=' are skipped.
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String key = pair.substring(0, separator);
+            String value = pair.substring(separator + 1);
+            if (ROOM_QUERY_PARAM.equals(key) && value.matches("[0-9]+")) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     private String getPath(String currentURL) {
         String result = null;
         try {
@@ -89,4 +125,15 @@
         }
         return result;
     }
+
+    private String getQuery(String currentURL) {
+        String result = null;
+        try {
+            URL url = new URL(currentURL);
+            result = url.getQuery();
+        } catch (MalformedURLException e) {
+            result = null;
+        }
+        return result;
+    }
 }
